The test for joining players checks Alex field by field in a long run of assertions, but checks only four of Steve's values. Steve's UUID, world, IP address, join address and concrete type go unchecked, although he joins the same way. The socket address test also repeats one local host assertion line by line for three players. Tidy both tests so that each player's expectations are stated once in the same compact form, and so that every value checked for Alex is also checked for Steve.

In aJoiningPlayerReachesTheConsumerWithItsValues, the first captured value goes through assertInstanceOf against FabricPlayerData. Then eight assertEquals calls cover UUID, name, display name, operator flag, world, game mode, IP address and join address. The second value gets only four of these: name, display name, operator flag and game mode. Steve is built the same way as Alex, with a random UUID, the same overworld and an InetSocketAddress on the loopback address with port 50001. He joins through the same "localhost:25565". So the checks he skips follow directly from how he is built. They are left out only because writing them all again by hand would double a long block.

The fix is to state one player's expectations once, in a private static assertion helper. It takes the captured PlatformPlayerData, the class_3222 the player was built from, and the values that differ between the two players: name, display name, operator flag, game mode name and InetAddress. The world is fixed at "minecraft:overworld" because both players stand in the overworld field. The join address is fixed too, since both join through the same string. That string goes into a class constant so the helper and the call to joinedWhileEnabled cannot drift apart. The display name is passed as a nullable String and compared with Optional.ofNullable. For Alex this gives Optional.of("[Admin] Alex"). For Steve it gives Optional.empty(), which matches what the old lines asserted for him.

A parameterised JUnit test does not fit here. Both players must join the same server in one run, because the operator check depends on Alex being in method_14603() while Steve is not. The values are captured in call order from one consumer. So the helper is called twice from the one test, not once per separate test run.

Alex's checks stay the same under the new lines. The old first block compared first.getUUID() with alex.method_5667(), the name with "Alex", the display name with Optional.of("[Admin] Alex"), isOperator with Optional.of(true), the world with Optional.of("minecraft:overworld"), the game mode with Optional.of("CREATIVE"), the IP with Optional.of(address) and the join address with Optional.of("localhost:25565"). Calling the helper with alex, "Alex", "[Admin] Alex", true, "CREATIVE" and address makes exactly those comparisons. Steve's call with steve, "Steve", null, false, "SURVIVAL" and address keeps his four old checks. It adds assertInstanceOf, UUID against steve.method_5667(), world "minecraft:overworld", IP equal to the loopback address without port 50001, and join address "localhost:25565". Nothing is loosened. The comment on the dropped port moves into the helper and now speaks of "the port", because the helper serves both port 50000 and port 50001.

In theIPAddressComesFromEachKindOfSocketAddress, three lines build Optional.of(InetAddress.getLocalHost()) and compare it with the IP address at indices 1, 2 and 3. Those are the players joining through LocalAddress, UnixDomainSocketAddress and Netty's DomainSocketAddress. I compute the expected Optional once and loop from index 1 up to joined.size(). joinedWhileEnabled has verified exactly players.length calls, four here, so the loop covers indices 1, 2 and 3, the same as before. Each assertion now carries the captured player's name as its failure message. A failure then reports "Local", "Unix" or "Netty" rather than just a mismatched address, which is the one thing the unrolled lines made easy to see. The comment about UnknownHostException still sits directly above the getLocalHost call and stays true.

The index 0 check against the loopback address and the empty join address check stay as they are. That test passes null as the join address, so it does not use the new constant. The player factory and joinedWhileEnabled keep their signatures.

One point needs care. With null for Steve, Optional.ofNullable gives Optional.empty(), and the old assertion compared against Optional.empty() directly. Those are equal, so Steve's display name check is unchanged. I also keep assertInstanceOf inside the helper and assign its result to a PlatformPlayerData local, as the old code did for the first value. That way the type check applies to both players without changing which getters are called.

@@ -45,6 +45,11 @@
  */
 class FabricPlayerDataTest {
 
+    /**
+     * The address players join through in the test that checks every value they carry.
+     */
+    private static final String JOIN_ADDRESS = "localhost:25565";
+
     @TempDir
     Path serverFolder;
 
@@ -59,6 +64,24 @@
      */
     private static class_3222 player(String name, SocketAddress address) {
         return new class_3222(UUID.randomUUID(), name, null, null, class_3222.GameMode.SURVIVAL, address);
+    }
+
+    /**
+     * Checks every value the consumer received for a player who joined through JOIN_ADDRESS while
+     * standing in the overworld. A null display name means none is expected.
+     */
+    private static void assertJoined(PlatformPlayerData data, class_3222 player, String name, String displayName,
+                                     boolean operator, String gameMode, InetAddress address) {
+        PlatformPlayerData joined = assertInstanceOf(FabricPlayerData.class, data);
+        assertEquals(player.method_5667(), joined.getUUID());
+        assertEquals(name, joined.getName());
+        assertEquals(Optional.ofNullable(displayName), joined.getDisplayName());
+        assertEquals(Optional.of(operator), joined.isOperator());
+        assertEquals(Optional.of("minecraft:overworld"), joined.getCurrentWorld());
+        assertEquals(Optional.of(gameMode), joined.getCurrentGameMode());
+        // Only the InetAddress part of the socket address is kept; the port is dropped.
+        assertEquals(Optional.of(address), joined.getIPAddress());
+        assertEquals(Optional.of(JOIN_ADDRESS), joined.getJoinAddress());
     }
 
     /**
@@ -104,24 +127,10 @@
         // then reports isOperator true and Steve false.
         server.method_13949().method_14603().add(alex.method_7334());
 
-        List<PlatformPlayerData> joined = joinedWhileEnabled(server, "localhost:25565", alex, steve);
+        List<PlatformPlayerData> joined = joinedWhileEnabled(server, JOIN_ADDRESS, alex, steve);
 
-        PlatformPlayerData first = assertInstanceOf(FabricPlayerData.class, joined.get(0));
-        assertEquals(alex.method_5667(), first.getUUID());
-        assertEquals("Alex", first.getName());
-        assertEquals(Optional.of("[Admin] Alex"), first.getDisplayName());
-        assertEquals(Optional.of(true), first.isOperator());
-        assertEquals(Optional.of("minecraft:overworld"), first.getCurrentWorld());
-        assertEquals(Optional.of("CREATIVE"), first.getCurrentGameMode());
-        // Only the InetAddress part of the socket address is kept; port 50000 is dropped.
-        assertEquals(Optional.of(address), first.getIPAddress());
-        assertEquals(Optional.of("localhost:25565"), first.getJoinAddress());
-
-        PlatformPlayerData second = joined.get(1);
-        assertEquals("Steve", second.getName());
-        assertEquals(Optional.empty(), second.getDisplayName());
-        assertEquals(Optional.of(false), second.isOperator());
-        assertEquals(Optional.of("SURVIVAL"), second.getCurrentGameMode());
+        assertJoined(joined.get(0), alex, "Alex", "[Admin] Alex", true, "CREATIVE", address);
+        assertJoined(joined.get(1), steve, "Steve", null, false, "SURVIVAL", address);
     }
 
     @Test
@@ -137,9 +146,10 @@
         assertEquals(Optional.of(network), joined.get(0).getIPAddress());
         // InetAddress.getLocalHost can throw UnknownHostException, hence the throws clause on this
         // test.
-        assertEquals(Optional.of(InetAddress.getLocalHost()), joined.get(1).getIPAddress());
-        assertEquals(Optional.of(InetAddress.getLocalHost()), joined.get(2).getIPAddress());
-        assertEquals(Optional.of(InetAddress.getLocalHost()), joined.get(3).getIPAddress());
+        Optional<InetAddress> localHost = Optional.of(InetAddress.getLocalHost());
+        // Every player after the first joined through an address that is not an Internet socket
+        // address.
+        for (int i = 1; i < joined.size(); i++) assertEquals(localHost, joined.get(i).getIPAddress(), joined.get(i).getName());
         assertEquals(Optional.empty(), joined.get(0).getJoinAddress());
     }
 }
